The special agent panel can only sell by clicking its one button with the mouse. Enter is simply handed on to the default screen handling, which probably only reaches the button if it has keyboard focus. Selling several times in a row means moving back to the button and clicking each time. Enter and keypad Enter should sell once per press, exactly as a click does, whether or not the button has focus. Holding the key down must not repeat the sale, because one slip would otherwise send a stream of sell requests to the server.

Right now the only way to sell is the lambda attached to button_sell. That lambda sends a SpecialagentguiButtonMessage with id 0 and the screen's x, y and z to the server. It then calls SpecialagentguiButtonMessage.handleButtonAction directly with the same values and the screen's player. The keyboard handler m_7933_ looks at just one key, 256 (Escape), which it uses to close the container. Every other key, Enter included, goes to super.m_7933_.

Whatever super does with Enter is probably tied to focus. A focused button probably reacts to it, but nothing here focuses button_sell when the screen opens. So for a player who wants to sell repeatedly, the mouse is the only dependable input. The panel is built around that single action, so a keyboard shortcut for it is the natural thing to add.

The sell code itself should not be copied into the key handler. Both routes need to send the same message with the same id and the same final coordinates, and both need to run handleButtonAction the same way. I am moving the body of the lambda into a private method, sell(). The button lambda and the new key branch will both call it. The `if (true)` wrapper in the lambda stays as it is so the button's shape does not change. The comment about id 0 moves into the method, next to the call it describes.

I also looked at a different approach: have the key handler call the button's own press routine, so that clicks and keys share one path through the widget. That path may also carry widget behaviour I do not want to rely on from here. A plain method that holds the two calls is easier to read, and it is obvious that both inputs do the same thing.

The key codes are 257 for Enter and 335 for keypad Enter. The file already writes GLFW codes as bare numbers and explains them in a comment, as it does for 256. I follow that style and do not add constants. A small static helper, isSellKey, checks both codes, because the press handler and the release handler both need the same test.

The main risk is key repeat. When a key is held, the window system sends repeated press events, and they arrive through m_7933_ just like the first one. If the Enter branch called sell() on every event, holding Enter for a second would send a whole series of sell messages. Each of those also runs handleButtonAction on the client. A shortcut that turns one keystroke into many trades is worse than having no shortcut.

To prevent that, the screen has to remember that a sell key is down. A boolean is not enough in one case. A player could press Enter, then press keypad Enter while still holding Enter, then let go of one of them. With a shared boolean, that release would clear the flag, and the next repeat from the key still held would sell again. So I store the code of the key that triggered the sale in an int, heldSellKey, and use -1 to mean no key is held.

A press only sells when heldSellKey is -1. A release only clears the field when the released key is the one stored. To make that work I override m_7920_, the release counterpart of m_7933_, with the same three int parameters. For the sell keys it resets the state only when the released key is the stored one, and returns true. Every other key goes to super.m_7920_, so all other release handling stays as it is.

In m_7933_, the sell keys return true whether or not they sold, so repeats are consumed here. That means Enter no longer reaches super while this screen is open. If the button has focus, Enter now sells once through sell() instead of whatever the focused widget did before. I think that is the right trade, because otherwise a focused button and an unfocused button would behave differently. Escape keeps its branch first and unchanged, and every other key still goes to super exactly as before. I am updating the Escape comment so it also explains 257 and 335, and the class header now says that Enter and keypad Enter sell and that holding a key sells only once.

Two examples. First, with the present code: the player opens the panel and holds Enter for a second without ever tabbing to the button. m_7933_ sees 257, which is not 256, and hands every event to super. Nothing is sold. With the new code, the first press finds heldSellKey at -1, sets it to 257, and calls sell(), which sends one message with id 0 and the opening x, y, z. Every repeat in that second finds 257 already stored, does nothing, and returns true. On release, m_7920_ sees 257 match the stored code and resets the field to -1. The next tap of Enter sells again.

Second, the mixed-key case. The player presses Enter, which sells once and stores 257. While still holding Enter they press 335, which is ignored because the field is not -1. They then release 335, and nothing changes because 335 is not the stored code. Enter's repeats still do nothing. Releasing 257 clears the field. The result is one sale in total, which matches what the player physically did.

A test should pin down these points. A single press-and-release of either Enter key sells exactly once. A run of repeated presses before the release still sells once. A release of the other sell key does not re-arm selling. A mouse click still sells exactly once through the same method. Escape still closes without selling. An unrelated key still reaches super. The message should carry id 0 and the screen's final coordinates on both the mouse and the keyboard path, since sell() only reads the final fields and the message format does not change.

@@ -1,10 +1,12 @@
 /*
  * Draws the panel for a SpecialagentguiMenu: a background, a row of three extra images, three
- * keyed labels and one button. Pressing the button sends a SpecialagentguiButtonMessage carrying
- * button id 0 and the menu's x, y, z to the server. The same values, together with the menu's
- * player, are also passed straight to SpecialagentguiButtonMessage.handleButtonAction. Those
- * coordinates and that player are copied from the menu in the constructor and are final, so every
- * press reports the position the screen was opened with.
+ * keyed labels and one button. Pressing the button, or pressing Enter or keypad Enter, sends a
+ * SpecialagentguiButtonMessage carrying button id 0 and the menu's x, y, z to the server. The same
+ * values, together with the menu's player, are also passed straight to
+ * SpecialagentguiButtonMessage.handleButtonAction. Those coordinates and that player are copied
+ * from the menu in the constructor and are final, so every press reports the position the screen
+ * was opened with. Holding Enter or keypad Enter sells only once; the key has to be released
+ * before it sells again.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -39,6 +41,13 @@
 	private final Player entity;
 
 	Button button_sell;
+	/**
+	 * The GLFW code of the Enter or keypad Enter key that last triggered a sale and is still held
+	 * down, or -1 when neither is held. Key repeat events arrive through m_7933_ as further presses,
+	 * so without this holding the key would send a new sell message on every repeat. It is reset
+	 * in m_7920_ only when that same key comes up.
+	 */
+	private int heldSellKey = -1;
 
 	public SpecialagentguiScreen(SpecialagentguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +92,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key. It calls m_6915_ on f_96541_.f_91074_ and returns true;
-		// other keys go to super.
+		// 256 is the GLFW Escape key. It calls m_6915_ on f_96541_.f_91074_ and returns true.
+		// 257 and 335 are the GLFW Enter and keypad Enter keys; they sell once per press, the same
+		// as clicking button_sell, and their repeats are swallowed. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isSellKey(key)) {
+			if (heldSellKey == -1) {
+				heldSellKey = key;
+				sell();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the Enter key that triggered the last sale allows the next press to sell
+		// again. Releasing the other sell key while that one is still held changes nothing.
+		if (isSellKey(key)) {
+			if (heldSellKey == key) {
+				heldSellKey = -1;
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSellKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -108,15 +142,22 @@
 		// panel, so it is centred to within one pixel.
 		button_sell = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.specialagentgui.button_sell"), e -> {
 			if (true) {
-				// Id 0 identifies this button inside SpecialagentguiButtonMessage. The message
-				// goes to the server, and handleButtonAction is also run directly here with the
-				// screen's player.
-				WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new SpecialagentguiButtonMessage(0, x, y, z));
-				SpecialagentguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sell();
 			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 57, 51, 20).m_253136_();
 		// Each m_7856_ call replaces this entry with the newly built button.
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 	}
+
+	/**
+	 * Performs one sell press. The button and the Enter keys both come through here, so they
+	 * always send the same message with the same coordinates.
+	 */
+	private void sell() {
+		// Id 0 identifies this button inside SpecialagentguiButtonMessage. The message goes to the
+		// server, and handleButtonAction is also run directly here with the screen's player.
+		WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new SpecialagentguiButtonMessage(0, x, y, z));
+		SpecialagentguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
